Removing several favorites at once currently means calling the single-name delete once per image, with one statement per name and no atomicity. A screen that clears a selection of favorites should be able to remove them in one call. That call should report how many rows went away, handle an empty selection, and cope with lists larger than SQLite's bound-argument limit.

Right now, short of emptying it, the favorites table can only be trimmed one name at a time. `deleteFavorite` runs `mDB.delete` with `COL_NAME_IMAGE + "=?"` and a single-element argument array, and returns a boolean. Callers pass one name, for example the current pager item or a single URL. Removing a batch would need a loop of separate deletes. Each one is its own implicit transaction, so a failure halfway leaves the table half-cleaned. The class already has `makePlaceholders`, which builds "?,?,..." lists for IN clauses, but nothing uses it to delete.

I want a bulk delete that takes an `ArrayList<String>` of names, matching the list type `getAllImages` returns, and returns the number of rows deleted. It should use `COL_NAME_IMAGE IN (...)` with bound arguments, built by `makePlaceholders`, rather than concatenating names into the SQL. I considered returning a boolean like `deleteFavorite`. A count is more useful here because a batch can partly match, and callers can still compare it with zero. I leave `deleteFavorite` exactly as it is, since existing callers rely on it.

There are two edge cases. First, `makePlaceholders` throws a RuntimeException for a count below 1, so a null or empty list has to return 0 before any query runs. Second, SQLite caps the number of bound variables per statement, commonly at 999. To stay well under that, I split the list into chunks of a fixed size held in a new constant, `MAX_DELETE_ARGS = 500`, and issue one delete per chunk. Each chunk uses `subList(start, end).toArray(...)` with `end = Math.min(start + MAX_DELETE_ARGS, size)`. To keep the whole operation all-or-nothing, I wrap the chunks in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with `endTransaction` in a finally block. If any chunk throws, nothing is committed and the exception still reaches the caller, the same as `deleteFavorite` lets query errors through.

Here are two examples. With rows "a.jpg", "a.jpg" and "c.jpg" and input ["a.jpg", "b.jpg"], today's approach takes two calls to `deleteFavorite`, returning true and false. The new method runs one statement with placeholders "?,?" and returns 2, since both duplicate "a.jpg" rows match. With an input of 1200 names, the chunks cover 0–500, 500–1000 and 1000–1200, using 500, 500 and 200 placeholders, all in one transaction. A name repeated in the input is harmless because IN matches each row once.

A test should pin down four things. An empty list returns 0 and leaves the table untouched. A mixed list deletes every row whose name matches, duplicates included, and reports the count. Names not in the list survive. A list longer than one chunk still removes everything. Nothing else in the class changes: the table layout, the single delete and the placeholder helper behave as before.

@@ -24,6 +24,8 @@
 	private static final int DATABASE_VERSION = 1;
 	// Table names
 	private static final String TABLE_FAVORITE = "tblFavorite";
+	// Names bound per statement when deleting in bulk; stays under SQLite's bound-argument limit.
+	private static final int MAX_DELETE_ARGS = 500;
 
 	private final Context _mContext;
 	/**
@@ -191,6 +193,34 @@
 		}
 
 		/**
+		 * Delete several favorites at once
+		 * 
+		 * @param namesImage
+		 *            (names Image)
+		 * @return number of rows deleted
+		 */
+		public static int deleteFavorites(ArrayList<String> namesImage) {
+			// A null or empty list deletes nothing; makePlaceholders would throw for zero names.
+			if (namesImage == null || namesImage.isEmpty()) {
+				return 0;
+			}
+			int deleted = 0;
+			// All chunks run in one transaction, so either every matching row goes or none does.
+			mDB.beginTransaction();
+			try {
+				for (int start = 0; start < namesImage.size(); start += MAX_DELETE_ARGS) {
+					int end = Math.min(start + MAX_DELETE_ARGS, namesImage.size());
+					String[] args = namesImage.subList(start, end).toArray(new String[end - start]);
+					deleted += mDB.delete(TABLE_FAVORITE, COL_NAME_IMAGE + " IN (" + makePlaceholders(args.length) + ")", args);
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+			return deleted;
+		}
+
+		/**
 		 * Delete all favorites with an empty image name
 		 * 
 		 * @return result
